The declaration's ID card number and phone number keep whatever the user typed, including leading, trailing or inner spaces from typing or pasting, and a lowercase "x" as the ID check character. Two entries of the same number can therefore differ, and the values sent on are not clean numbers. These two fields should hold the number alone: no whitespace of any kind, including full-width and non-breaking spaces, and the ID's letters in upper case. A missing value should stay missing. The free-text sections and the remaining fields should keep what they are given.

Today every setter in this request bean assigns its argument straight to the field. The header comment says so plainly: no validation, trimming or cross-field rule. For the free-text property sections that is correct, because the bean cannot know what structure the writer puts inside them. The ID card number and the phone number are different. They are identifiers whose only content is digits, plus a check letter for the ID, and any whitespace in them is noise rather than meaning.

That noise is real. The edit screen fills the request straight from text inputs through `getInputText()`, so `setIdCardNo` and `setPhoneNo` receive exactly what was typed. A phone number written as "138 0013 8000" or an ID pasted with a trailing space or a full-width space from a Chinese input method is stored as it is. `getIdCardNo` and `getPhoneNo` then return it unchanged. Take an ID entered as " 12345619900101123x ". Under the current lines the field holds that string with both spaces and a lowercase x. The same person typing "12345619900101123X" produces a different value, although it is the same number.

I want the bean itself to hold the clean value. Fixing it in the activity would work for that one caller. But the bean is the single place every declaration passes through before it is sent. Normalising in the setter means any other code that builds this request gets the same result. The getter keeps its plain shape and returns the normalised value.

The rule has to stay narrow. I remove every whitespace or space character, not only the ends. People group phone numbers as 3-4-4 and IDs in blocks, and those inner spaces are just as wrong as outer ones. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches ordinary spaces, tabs and line breaks, and also the ideographic space U+3000. The second adds the non-breaking spaces that `isWhitespace` leaves out on purpose. Those can arrive when a number is pasted from a web page or a document. I do not strip hyphens or other punctuation from the phone number. A landline with an area code may carry a hyphen that downstream code expects, and removing it would be a rule the task does not ask for.

For the ID number I also upper-case the result with `Locale.ROOT`. The check character is the only letter a valid number carries, and "x" and "X" mean the same there. The root locale keeps the conversion stable whatever language the device uses, so a locale-specific mapping cannot change the letter. This needs an import of `java.util.Locale`. Nothing else in the file needs new imports.

The cleaning lives in one private static helper so both setters share it. Null goes in and null comes out. A field that is never set, or set to null, still reads null, just as the header comment promised before. An empty string stays empty, and a string of only spaces becomes empty. I leave empty values alone and do not turn them into null. Callers may already tell "not filled in" from "never set" in some way, and changing that would alter behaviour nobody asked to change. The setter for the ID upper-cases only after a non-null result, so it never dereferences null.

I leave every other field untouched, including `declarantName`, `courtName` and `address`. Names and addresses can legitimately contain spaces. The court name and declarant name come from intent extras rather than typing. The free-text property fields are deliberately opaque. The field names and the getter and setter signatures stay the same. Any serialiser that reads fields or getters sees the same keys. Only the content of the two number fields is cleaner.

Some comments become false and need mending. The class header must no longer claim that every setter stores its argument unchanged, and it must say which two fields are normalised and how. The comment on `idCardNo` says neither number is checked for length or characters. That part stays true, because I still do not validate length or reject letters. But it now needs to say that whitespace is removed and the ID is upper-cased. It should also say clearly that this is normalisation, not validation.

For the examples: " 12345619900101123x " now reads back as "12345619900101123X", where before it read back with its spaces and lowercase letter. "138 0013 8000" becomes "13800138000", and a value with a U+3000 in the middle loses it too. "010-12345678" keeps its hyphen. A null phone number stays null, and "   " becomes "".

A unit test should pin down each of those cases through the public setters and getters. It should check that inner, tab, full-width and non-breaking spaces are all removed. It should check that only the ID number is upper-cased while the phone number is left in its original case, and that null and empty inputs survive as null and empty. It should also set a value with spaces on `address` or `others` and check that it comes back unchanged, so the normalisation never spreads to the free-text fields.

@@ -1,11 +1,15 @@
 /*
  * Collects one declaration for saving as fourteen independent string fields: identity and contact
- * details, court name, and several free-text property sections. Every setter stores its argument
- * unchanged and every getter returns it, so there is no validation, trimming or cross-field rule,
- * and any field never set stays null. Whoever fills the object decides the content and format of
- * each section.
+ * details, court name, and several free-text property sections. Every setter except those for the
+ * ID card number and the phone number stores its argument unchanged. Those two drop every
+ * whitespace or space character, and the ID card number is also upper-cased, because such
+ * characters are only typing or pasting noise in a number. Every getter returns the stored value.
+ * There is no validation or cross-field rule, and any field never set, or set to null, stays null.
+ * Whoever fills the object decides the content and format of each free-text section.
  */
 package com.lanbenex.ssfw_business.ccsb.bean;
+
+import java.util.Locale;
 
 public class CcsbbSaveRequest {
 
@@ -31,7 +35,10 @@
     private String curPropertyInfo;
     private String declarantName;
     /**
-     * Neither the ID number nor the phone number below is checked for length or characters.
+     * Neither the ID number nor the phone number below is checked for length or characters. Both
+     * are normalised on the way in: all whitespace, including full-width and non-breaking spaces,
+     * is removed, and the ID number is upper-cased so a lowercase check letter matches its
+     * uppercase form. This is normalisation only; a malformed number is still stored.
      */
     private String idCardNo;
     private String movableProperty;
@@ -106,7 +113,8 @@
     }
 
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        String cleaned = removeSpaces(idCardNo);
+        this.idCardNo = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
     public String getMovableProperty() {
@@ -130,7 +138,7 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = removeSpaces(phoneNo);
     }
 
     public String getPropertyChangesInAYear() {
@@ -156,4 +164,23 @@
     public void setRealProperty(String realProperty) {
         this.realProperty = realProperty;
     }
+
+    /**
+     * Returns the value with every whitespace or space character removed, or null when the value
+     * is null. Identity and contact numbers never contain spaces, so any found there come from
+     * typing or pasting. Other characters, such as hyphens, are kept as they are.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
